There is no way to ask which key a stack is currently tracked under without creating state. Every lookup through the read-only path mints and remembers a synthetic id for stacks that have none. Lookups that only want to check for an existing entry need a query that returns nothing instead.

Today a stack's id can be read in two ways. `peek` returns only the persisted id, so it misses the synthetic key that animators may already be registered under. `resolve` always returns a key, but when the stack has no stored id and no cache entry it generates a random UUID and puts it into `RESOLVED`. So any "is something registered for this stack?" check that goes through `resolve` adds a map entry for a stack nobody had asked about before. It also returns a fresh key that cannot match anything. Nothing in between reports "the key, if one exists".

I want a third read-only view that follows the same precedence as `resolve` but never mints. It returns the persisted id if `AzItemIds.getOrNull` finds one. Otherwise it returns the cached synthetic id, but only when the `Resolved` entry is non-persistent. Otherwise it returns null. I considered making `peek` fall back to the synthetic id instead. But `peek` is documented as "never synthesises", and callers assert null from it for stacks without a stored id, so its contract has to stay as it is. A separate `peekResolved` keeps both meanings clear. The class javadoc lists the views of the identity, so that list has to gain the new entry, and "Two views" becomes "Three views".

There are edge cases. A null stack returns null before touching `RESOLVED`. If the cached entry is marked persistent but the stored id has since vanished, `resolve` would mint a new synthetic id there. Returning that stale persistent id would be wrong, so I return null, since there is no valid key yet. The method only reads, so it is safe to call alongside concurrent resolves. It simply observes whichever synthetic id `putIfAbsent` settled on.

Take a fresh stack with no stored id. Before any resolve, `peekResolved` gives null, while `resolve` would store and return a synthetic S. After that resolve, `peekResolved` gives S. After `adopt(stack, serverId)` it gives serverId, the same as `resolve`. A test should pin down this null → S → serverId sequence, and that calling `peekResolved` first leaves no entry behind. A later `resolve` must still be the call that creates S.

@@ -24,7 +24,7 @@
 /**
  * The single authority for item stack identity.
  *
- * <p>The id persisted on a stack through {@link AzItemIds} is the truth. Two
+ * <p>The id persisted on a stack through {@link AzItemIds} is the truth. Three
  * views sit on top of it:
  *
  * <ul>
@@ -32,6 +32,9 @@
  *       never writes the stored id: it reads what persists, otherwise hands
  *       back a stable per-stack synthetic id. A later {@link #adopt} promotes
  *       the stack from synthetic to persistent.</li>
+ *   <li>{@link #peekResolved(C_88708284)} — <b>non-minting</b>, nullable. The
+ *       persisted id, else the synthetic id already handed out for the stack,
+ *       else {@code null} where {@code resolve} would have to mint one.</li>
  *   <li>{@link #getOrCreate(C_88708284)} — the <b>only creating writer and
  *       policy gate</b>. Returns the persisted uuid, creating and persisting
  *       one for identity-registered items, and {@code null} for items without
@@ -61,6 +64,22 @@
      */
     public static @Nullable UUID peek(@Nullable C_88708284 stack) {
         return AzItemIds.getOrNull(stack);
+    }
+
+    /**
+     * Read-only lookup that never mints an id: the persisted id when present,
+     * else the synthetic id an earlier {@link #resolve} handed out for THIS
+     * stack, else {@code null}. Lets lookups that must not create state ask
+     * for the stack's current key.
+     */
+    public static @Nullable UUID peekResolved(@Nullable C_88708284 stack) {
+        if (stack == null)
+            return null;
+        UUID persisted = AzItemIds.getOrNull(stack);
+        if (persisted != null)
+            return persisted;
+        Resolved cached = RESOLVED.get(stack);
+        return cached != null && !cached.persistent ? cached.id : null;
     }
 
     /**
